When a Bluetooth read of the lock fails while it is being added, the only thing the error dialog can do is close the screen. Both of its buttons leave, so one dropped read costs the user the name they typed and sends them back to start over. Confirming that error after a failed read should take the user back to the Bluetooth check on the same screen, so the lock can be read again, while cancelling should still leave. A lock that does not match, or a binding that fails after upload, should still end the screen as it does today.

The screen needs two Bluetooth reads before it can upload anything: the MAC and IMEI first, then the channel code. Each read has its own `onFailed`, and the two bodies are identical: they set `address` and `chanelCode` to null and call `showRegisterError`. Neither looks at the code or the message it receives, so every failed read gets the same treatment, whatever caused it.

That treatment is final. The comment on `showRegisterError` says that both buttons of the dialog close the screen, and its `onConfirm` calls `finish()` and returns true. The dialog therefore has two buttons with one outcome. That suits a lock that is simply the wrong one, but a read over Bluetooth can fail because the phone is a step too far away or the lock has gone back to sleep, and trying again is the natural answer to that.

A way to start over already exists in `checkLockBindingAlert`. According to its comment it builds a new dialog on each call, closes the screen on cancel, and starts the read chain on confirm only if Bluetooth is ready. I want a failed read to lead back there instead of calling `getQRMessage` straight from the error dialog. Going through the check repeats the Bluetooth test, which matters if Bluetooth was switched off in the meantime and caused the failure, and it gives the user a moment to move closer to the lock.

I considered repeating a failed read silently a fixed number of times. That needs a count and probably a delay, neither of which I can justify from this code, and it keeps the user waiting behind a loading dialog without saying why. Putting the choice on the confirm button is simpler, since the two buttons finally do different things, and it sets no arbitrary limit: the user can try as often as they like and leave with cancel.

Not every path into the error dialog should get this. If the lock answers but its data does not match, reading it again will most likely give the same answer. If the binding fails after the server has accepted the device, the error belongs to a later stage that has already touched the server record, and going back to the reads from there raises questions about that record I do not want to open here. So `showRegisterError()` without arguments keeps its meaning, both buttons close the screen, and only the two read failures take the new route.

To avoid two copies of the dialog, I let the builder take a `Runnable` for the confirm button. The version without arguments passes `this::finish`, so its callers need no change. A new `showReadError` clears the two values and passes `this::checkLockBindingAlert`. That also puts the clearing the two `onFailed` bodies repeat in one place. The message, the button labels and `setCancelable2(false)` stay as they are.

Take a user who has typed "Front door" and whose first read fails. Under the present lines both values become null, the error appears, and confirm runs `finish()`, so the typed name goes with the screen. Under the new lines the values are cleared in the same way, but confirm opens the check dialog over the same activity. Nothing on that route touches the name, so "Front door" should still be in the field when the second attempt succeeds.

The second read has a subtler case. Suppose the first read has left `address` at "A1:B2:C3:D4:E5:F6" and the channel code then fails. I could keep that address and repeat only the channel read, but I clear both and start from the MAC and IMEI again. That costs one extra read, and in return the two values always come from the same run and a half-finished pair is never held after a failed read.

Two things depend on code elsewhere and still have to be checked. Returning true from `onConfirm` probably closes the error dialog; until now that hardly mattered, because the activity was finishing anyway, but now the check dialog opens while the error is still up. The client probably also accepts a new read after a failed one. The wording of `bind_check_nb` stays, though it may deserve a second look now that confirming can mean trying again. The guide's tests already obtain this activity as the next screen, and nothing about its class or how it is opened changes.

A test should make the first read fail, confirm the error, and check that the activity is not finishing and that the check dialog is up. It should do the same for the channel code and check that the next attempt begins with the MAC and IMEI read. Cancelling after a failed read must still finish the activity, and so must confirming after a mismatch or a failed binding. I also bring the comments into line, since the class header still says that every failure ends in a dialog that closes the screen.

@@ -5,7 +5,9 @@
  * extra, formats the MAC with colons, then reads a channel code. The confirm button does nothing
  * until both values are held, then uploads through AddLockDeviceModel; after the server accepts,
  * the binding is confirmed on the lock at the read address, and if that fails the server record is
- * removed. Failures along this chain end in the register-error dialog, which closes the screen.
+ * removed. A Bluetooth read that fails shows the register-error dialog, whose confirm button goes
+ * back to the Bluetooth check while cancel closes the screen. A lock that does not match, or a
+ * failed bind confirmation, shows the same dialog, but there both buttons close the screen.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.guide;
 
@@ -81,7 +83,8 @@
 
     /**
      * A new check dialog is built on each call; cancelling closes the screen, and confirming
-     * starts the read chain only if Bluetooth is ready, returning true either way.
+     * starts the read chain only if Bluetooth is ready, returning true either way. The error
+     * dialog of a failed read also leads back here, so the chain starts again from the first read.
      */
     private void checkLockBindingAlert() {
         BleCheckDialog checkBleConnectDialog = new BleCheckDialog(this);
@@ -139,15 +142,14 @@
 
     /**
      * Second BLE read, run only after getQRMessage has set address; success stores the channel
-     * code and hides the loading dialog so the user can tap confirm.
+     * code and hides the loading dialog so the user can tap confirm. A failure drops the address
+     * as well, so another try repeats both reads.
      */
     private void getChanelCode() {
         bleLockDevice.readChannelCode(new BleCallback<IncomingFrame>() {
             @Override
             public void onFailed(int code, String errorMessage) {
-                address = null;
-                chanelCode = null;
-                showRegisterError();
+                showReadError();
             }
 
             @Override
@@ -164,15 +166,14 @@
 
     /**
      * First BLE read; any failure or mismatch clears both address and chanelCode so a later tap on
-     * confirm stays ignored.
+     * confirm stays ignored. After a failure the user may read the lock again, while a mismatch
+     * ends the screen.
      */
     private void getQRMessage() {
         bleLockDevice.readMacAndImei(new BleCallback<BleLockImeiBean>() {
             @Override
             public void onFailed(int code, String errorMessage) {
-                address = null;
-                chanelCode = null;
-                showRegisterError();
+                showReadError();
             }
 
             @Override
@@ -267,15 +268,33 @@
     }
 
     /**
-     * Both buttons of this error dialog close the screen, and setCancelable2(false) is applied to
-     * it.
+     * Shown when one of the two Bluetooth reads fails. Both values are cleared, and confirming
+     * opens the Bluetooth check again on this screen, so the device name already typed is kept.
+     */
+    private void showReadError() {
+        address = null;
+        chanelCode = null;
+        showRegisterError(this::checkLockBindingAlert);
+    }
+
+    /**
+     * For failures that another read would not solve; both buttons of the error dialog close the
+     * screen.
      */
     private void showRegisterError() {
+        showRegisterError(this::finish);
+    }
+
+    /**
+     * Confirming this error dialog runs confirmAction and cancelling closes the screen;
+     * setCancelable2(false) is applied to it.
+     */
+    private void showRegisterError(Runnable confirmAction) {
         mProgressDialogUtil.cancel();
         new AlertDialog2(this).setSingleButton(false).setMessage(getString(R.string.bind_check_nb)).setConfirmText(getString(R.string.common_confirm)).setCancelText(getString(R.string.common_cancel)).setCancelable2(false).setListener(new FirmwareDialogListener() {
             @Override
             public boolean onConfirm(View v) {
-                finish();
+                confirmAction.run();
                 return true;
             }
 
